Exported mbox files carry a source marker header saying whether a message was exported with no content or with only a preview. The marker is not handled as a round trip. When stored raw headers already contain an old marker, for example from an earlier import, it is copied back into the export even when the content is now complete. The result is an export wrongly labelled as a preview. The import side also has no shared way to read the marker, to tell whether an incoming copy is more complete than a stored one, or to keep the marker out of stored headers.

Today buildMessage does its work in a fixed order. It builds the draft, lets MessageFactory create the message and calls saveChanges. It then merges the stored raw headers through addHeaders and sets Message-ID. Only at the very end does it decide the MailHeaders.SOURCE marker. It writes missedValue when content is null, previewValue when content.preview is set, and nothing at all for full content. Full content is therefore recognised only by the header being absent.

Those lines leave a gap. addHeaders copies every stored header whose lower-cased name is not already on the message. When addHeaders runs, the message has no SOURCE header, because that header is only set afterwards. A stored SOURCE line therefore passes the propertyHeaders check and is appended. If content is null, setHeader later replaces it with missedValue, and the result is correct. If content is a preview, setHeader replaces it with previewValue, also correct. If content is complete, nothing is written afterwards, so the stale stored value survives.

Here is a concrete case. The stored headers are "Subject: Hi", "X-Custom: a" and a SOURCE line with value preview, and content is present with preview false. Under the present lines the Subject copy is skipped, X-Custom is added and SOURCE: preview is added. The export then claims to be a preview of a message that was exported in full. Under the new lines the stored SOURCE line is skipped in addHeaders. The export carries Subject, X-Custom and no marker, which is exactly how full content is meant to look. With content null the outcome does not change: the message ends up with SOURCE: missed either way.

Where would such a stored line come from? Most probably from an earlier import of an mbox written by this code. The importer parses each message, and the raw header block it keeps probably includes every header it read, the marker among them. That is why the fix has two halves. Export must ignore a stored marker. Import needs a way to keep the marker out of what it stores, and to act on the marker instead of saving it as ordinary data.

For the export half, I skip any stored header named MailHeaders.SOURCE, ignoring case, in the addHeaders loop, before the propertyHeaders check. I could instead call removeHeader after addHeaders, or always call setHeader with some "full" value. removeHeader would work, but it would hide the rule at the call site, away from the loop that actually copies headers. A new "full" value would change the stored format: full content has always meant no header, and files already written rely on that. Skipping in the loop keeps every existing output byte-for-byte the same except for the stale marker. Repeated stored SOURCE lines are all skipped, because each one is tested on its own name.

I also want the marker decision to exist in one place that both directions share. So the three-way choice moves into an enum of sources ordered from least to most complete: missed, preview, full. The tail of buildMessage becomes sourceOf(content) followed by markerOf. sourceOf still reads content.preview after content.prepare() has run, as the old condition did. markerOf returns missedValue, previewValue, or null for full, and buildMessage sets the header only when the marker is not null. The exported headers are therefore the same as before for every content state.

Ordering the enum makes the import question cheap to answer. An import should replace a stored copy only when the incoming copy carries strictly more of the message. isMoreCompleteThan compares ordinals: preview over missed gives true, preview over preview gives false, and full over preview gives true. A null argument stands for nothing stored yet and gives true, so the first import of any message is always accepted. Putting that rule on the enum stops every importer from writing its own comparison of raw strings.

For reading the marker, readSource takes a javax.mail Part, so it works on whatever MimeMessage the importer parses. It returns full when the header is absent and otherwise parses the first value. parseSource trims and lower-cases with the StringUtils.toLowerCase already used in addHeaders. It maps "missed" and "preview", so " Preview " gives PREVIEW. An empty or unknown value gives FULL. I considered throwing on unknown text. But this code only ever writes the two known values, and the file's other parsers, parseIntOr and parseBoolOr, are lenient, so treating anything unrecognised like a missing header fits better.

stripSourceHeader handles the storage side. It parses the raw block with the existing parseHeaders and drops SOURCE lines. Only if it actually dropped something does it write the rest back out as name, colon, space, value and CRLF, in the original order. Text with no marker, including empty text, is returned unchanged. That matters because most stored headers never had a marker, and rewriting them would change whitespace and line endings for no reason. Folded values keep their continuation lines, because InternetHeaders keeps the folding inside the value it returns.

A few edge cases need checking. A stored header named "x-source" in different case is skipped if it matches MailHeaders.SOURCE ignoring case, which is the same case rule addHeaders already applies to other names. isSourceHeader guards against a null name, although parsed headers should always have one. The Message-ID check and its RuntimeException stay exactly where they are. Nothing about Message-ID ordering changes: it is still set after addHeaders, so the stored ID still replaces a generated one.

Callers keep working unchanged. buildMessage has the same signature, the same exceptions and the same output apart from the stale marker. toModel and the other helpers are untouched. The new reading and stripping helpers are additions, and the importer can adopt them when it stores headers and decides whether to overwrite. It probably should do both, but that wiring belongs to the importer. The comments also need updating: the file header, the buildMessage note about ordering, the addHeaders description (which currently promises every new name is added), and the comment on the marker values (so that it says full content writes no header).

A test should pin down several things. Exporting complete content whose stored headers contain "<SOURCE>: preview" yields a message with no SOURCE header. Exporting with null content still yields missed, and preview content still yields preview. readSource returns FULL, PREVIEW and MISSED for a missing, "preview" and " MISSED " header. stripSourceHeader returns an input without a marker as the identical string, and removes the marker but keeps X-Custom and a folded Subject when the marker is present. Finally, the ordering rules of isMoreCompleteThan should hold, including the null case.

This stays one change with one purpose: the source marker means the same thing in both directions. Export always describes the content actually being written, and import can read, rank and discard the marker rather than letting it slip back in as an ordinary stored header.

@@ -2,8 +2,10 @@
  * Static helpers for mbox export and import: archive paths, mbox stream wrappers, copying a loaded
  * message into a model, and building an SMTPMessage for export. buildMessage fills an
  * OutgoingMessage from the stored message, body and attachments, and lets MessageFactory build it.
- * It then merges the stored raw headers and sets Message-ID and a source marker. filterSelected
- * turns the flat on-screen list into per-folder groups of selected items.
+ * It then merges the stored raw headers, except any stored source marker, and sets Message-ID and
+ * a source marker that reflects the content being exported. The import side can read that marker
+ * back, rank it against a stored copy, and strip it from raw headers before they are kept.
+ * filterSelected turns the flat on-screen list into per-folder groups of selected items.
  */
 package com.elmelia.mbox;
 
@@ -36,6 +38,7 @@
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetHeaders;
 
@@ -45,12 +48,30 @@
 	public final static String sentFolder = "SENT";
 	/**
 	 * Values for the MailHeaders.SOURCE header: missed when the message had no content, preview
-	 * when the content is only a preview.
+	 * when the content is only a preview. Full content writes no MailHeaders.SOURCE header.
 	 */
 	public final static String missedValue = "missed";
 	public final static String previewValue = "preview";
 	public final static char sentFlag = '1';
 	public final static char otherFlag = '2';
+
+	/**
+	 * How complete the content of an exported message was. The order runs from least to most
+	 * complete: MISSED is written as missedValue, PREVIEW as previewValue, and FULL as no
+	 * MailHeaders.SOURCE header at all.
+	 */
+	public enum ContentSource {
+		MISSED, PREVIEW, FULL;
+
+		/**
+		 * True when this source carries strictly more of the message than other, so an import
+		 * should replace a stored copy of other with it. Equal sources give false. A null other,
+		 * meaning nothing is stored yet, gives true.
+		 */
+		public boolean isMoreCompleteThan(ContentSource other) {
+			return other == null || ordinal() > other.ordinal();
+		}
+	}
 
 	public static File getArchiveDir() {
 		return new File(AppDirs.getDataDir(), "elmelia-archive");
@@ -89,6 +110,9 @@
 	 * Order matters here. saveChanges runs before addHeaders, so the headers it writes are already
 	 * present and their stored copies are skipped. Message-ID is set last, so the stored ID
 	 * replaces any generated one. The method throws if the stored message has no Message-ID.
+	 * A stored MailHeaders.SOURCE header is never copied: the marker is decided from the content
+	 * passed in, so a message stored with a preview marker and exported now with full content
+	 * carries no marker.
 	 */
 	public static SMTPMessage buildMessage(MailMessage msg, MessageContent content, List<Attachment2> attachments) throws IOException, AddressException, MessagingException {
 		OutgoingMessage draft = new OutgoingMessage();
@@ -143,19 +167,48 @@
 		}
 		message.setHeader("Message-ID", messageId);
 
+		String marker = markerOf(sourceOf(content));
+		if (marker != null) {
+			message.setHeader(MailHeaders.SOURCE, marker);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Returns the source that an export of content records: MISSED for null content, PREVIEW when
+	 * the content is only a preview, and FULL otherwise.
+	 */
+	public static ContentSource sourceOf(MessageContent content) {
 		if (content == null) {
-			message.setHeader(MailHeaders.SOURCE, missedValue);
-		} else if (content.preview) {
-			message.setHeader(MailHeaders.SOURCE, previewValue);
-		}
-
-		return message;
-	}
-
-	/**
-	 * Appends each stored header whose name, ignoring case, is not already on the message. For
-	 * example, a stored Subject is skipped and a stored X-Custom is added. The name set is built
-	 * once, so repeated stored headers with a new name are all added.
+			return ContentSource.MISSED;
+		}
+		if (content.preview) {
+			return ContentSource.PREVIEW;
+		}
+		return ContentSource.FULL;
+	}
+
+	/**
+	 * Returns the MailHeaders.SOURCE value for source, or null for FULL, which writes no header.
+	 */
+	public static String markerOf(ContentSource source) {
+		switch (source) {
+		case MISSED:
+			return missedValue;
+		case PREVIEW:
+			return previewValue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends each stored header whose name, ignoring case, is not already on the message and is
+	 * not MailHeaders.SOURCE. For example, a stored Subject is skipped and a stored X-Custom is
+	 * added. The name set is built once, so repeated stored headers with a new name are all added.
+	 * Stored source markers are always dropped, because buildMessage writes its own marker from
+	 * the content being exported.
 	 */
 	private static void addHeaders(SMTPMessage message, String headers) throws MessagingException {
 		if (CollectionUtils.isEmptyString(headers)) {
@@ -172,6 +225,10 @@
 		List<Header> all = parseHeaders(headers);
 		for (Header h : all) {
 			String name = StringUtils.toLowerCase(h.getName());
+			if (isSourceHeader(h.getName())) {
+				// The marker describes the content exported now, not what was stored.
+				continue;
+			}
 			if (propertyHeaders.contains(name)) {
 				continue;
 			}
@@ -184,6 +241,65 @@
 		InputStream stream = CommonHelper.stringToStream(headers);
 		InternetHeaders ih = new InternetHeaders(stream);
 		return CommonHelper.getAllHeaders(ih);
+	}
+
+	/**
+	 * Reads the MailHeaders.SOURCE header of a parsed message. A message without the header gives
+	 * FULL; with several, the first one decides.
+	 */
+	public static ContentSource readSource(Part part) throws MessagingException {
+		String[] values = part.getHeader(MailHeaders.SOURCE);
+		if (values == null || values.length == 0) {
+			return ContentSource.FULL;
+		}
+		return parseSource(values[0]);
+	}
+
+	/**
+	 * Maps a MailHeaders.SOURCE value to its source, ignoring case and surrounding spaces:
+	 * "missed" gives MISSED, " Preview " gives PREVIEW. Empty text gives FULL, and so does an
+	 * unknown value, since only missedValue and previewValue are ever written.
+	 */
+	public static ContentSource parseSource(String value) {
+		if (CollectionUtils.isEmptyString(value)) {
+			return ContentSource.FULL;
+		}
+		String normalized = StringUtils.toLowerCase(value.trim());
+		if (missedValue.equals(normalized)) {
+			return ContentSource.MISSED;
+		}
+		if (previewValue.equals(normalized)) {
+			return ContentSource.PREVIEW;
+		}
+		return ContentSource.FULL;
+	}
+
+	/**
+	 * Returns the raw headers without any MailHeaders.SOURCE lines, so the marker of an imported
+	 * message is not kept as if it were one of its own headers. Text without such a line,
+	 * including empty text, is returned unchanged; otherwise the remaining headers are written one
+	 * per line, each ending in CRLF, in their original order.
+	 */
+	public static String stripSourceHeader(String headers) throws MessagingException {
+		if (CollectionUtils.isEmptyString(headers)) {
+			return headers;
+		}
+
+		boolean found = false;
+		StringBuilder sb = new StringBuilder();
+		for (Header h : parseHeaders(headers)) {
+			if (isSourceHeader(h.getName())) {
+				found = true;
+				continue;
+			}
+			sb.append(h.getName()).append(": ").append(h.getValue()).append("\r\n");
+		}
+
+		return found ? sb.toString() : headers;
+	}
+
+	private static boolean isSourceHeader(String name) {
+		return name != null && MailHeaders.SOURCE.equalsIgnoreCase(name);
 	}
 
 	/**
